The permission cache lets a caller store a JSON object under a key, read one field of it and set one field of it, but there is no way to take a field out again. A caller holding, say, per-app menu lists for a user can only drop one app's entry by removing the whole key, which throws away every other app's entry too. We need a way to remove one or more fields from a cached object. If the last field goes, the key should go with it. On a function-grant type the removal must invalidate derived results, just as removing a key does.

The field helpers in this class treat a cached string as a JSON object. `getCacheField` parses the value under a type and key and returns one field. `putCacheField` parses it, or starts a new `JSONObject` when nothing is cached, sets the field and writes the whole object back through `putCache`. It is `synchronized`, so two field writers on the class do not lose each other's updates. The only ways to make something smaller are `removeCache`, which drops the whole key, and `clearCache`, `clearAllCache` and `clearHasEnableOldAdmin`, which drop whole regions. Nothing works at field level.

That gap is real for the way the module uses these helpers. The menu cache stores a user's menus keyed by user id, one field per app id, through `putCacheField`. When one app's menus for one user go stale, the choices today are to overwrite that field with something or to remove the user's entire entry and rebuild every app. Take type perm_userMenu, key "42" and the value {"app1":[1,2],"app2":[3]}. Dropping app1 today means `removeCache(type, "42")`, which also loses app2. Under the new method, removing "app1" leaves {"app2":[3]} under "42". Removing "app2" afterwards leaves no field at all, so the key itself goes and `getCache` returns null, just as if it had never been written.

I want the operation to take several field names at once, as varargs. A caller dropping a handful of apps then pays for one parse and one write instead of one per field, all under a single lock hold. It returns a boolean saying whether any named field was present. That lets a caller know whether a rebuild is warranted without reading the value first. An absent key, a null or empty field array, or fields none of which are present all return false and write nothing.

The method is `synchronized` on the class, like `putCacheField`. That is the point of matching it: a put of one field and a removal of another on the same key both read, modify and write the whole JSON text, and without the shared lock one would overwrite the other. Plain `putCache` and `removeCache` stay unsynchronized as they are. That race already exists between them and `putCacheField` today, and closing it is not part of this task.

Presence is judged with `containsKey` rather than by reading the value. A field stored with a null value still counts as present and is removed. A parse error on a value that is not a JSON object propagates, as it does in `getCacheField` and `putCacheField`. I keep that behaviour rather than catching it here. If the cached text parses to null, for instance the literal text null, I probably get a null map back from `JSON.parseObject`, so I treat that like an absent key and return false rather than throw.

When the object ends up empty, the key is removed through `region(type).remove(key)` rather than written back as "{}". An empty object under a key would look cached to callers who test `getCache` for null and would then find no field in it. That is worse than a clean miss. The note at the top of the file and the javadoc on `removeCacheField` say so, so the next reader knows an emptied object does not linger.

The harder question is invalidation. `removeCache` clears all of `GRANT_RESULT_TYPES` whenever the type is in `GRANT_TYPES`, because derived results such as apps, menus, login orgs, data rules and data and field permissions cannot be traced back to one grant key. Removing a field from a grant entry shrinks the grant just as removing the key does. So the same reasoning applies, and a field removal on a grant type must clear the result regions too. I clear them only when a field was actually removed, since a call that changes nothing has nothing to invalidate. I do not extend this to `putCacheField`. Adding grants there is a separate concern, and changing what an existing method does is outside this task.

The two existing places that clear result regions share an identical if-block. A third copy would be one too many. I pull it into a private helper, `clearGrantResults`, which clears every result region when the type is a grant source and does nothing otherwise. `removeCache` and `clearCache` then call it in the same position as before, after their own removal or clear. Their behaviour is unchanged: the same check against `GRANT_TYPES` and the same forEach over `GRANT_RESULT_TYPES`, in the same order. The comment in `removeCache` about single keys clearing whole regions stays with the call.

Because `removeCacheField` goes through `getCache`, `putCache` and `region`, every type it touches is recorded in `TYPES`. So `clearAllCache` still covers it, and the old-admin exclusion is untouched. Using it on perm_enableOldAdmin behaves like any other type. That switch is a plain value rather than an object, though, so in practice nobody would call it there.

The file header describes the invalidation rule and the field helpers, the class javadoc the invalidation rule, and both become incomplete. The header says a key removed from a grant type triggers clearing. It now also says a field does. It says the field helpers read or change one field, and now says they read, change or remove fields, with the last-field rule. The class javadoc gets the same widening about grants. No name other files use changes, and every existing call keeps its signature and result.

A test should pin down several cases. Removing one of two fields leaves the other intact and returns true. Removing the last field makes `getCache` return null rather than "{}". Removing an absent field, or from an absent key, returns false and leaves the value byte for byte as it was. On perm_userRole, key "42" holding {"r1":1}, removing "r1" returns true, removes the key and empties a value previously put under perm_userMenu. On perm_userMenu itself, removing a field leaves a value under perm_userApp in place. Removing a missing field from a grant type does not clear the result regions. Finally, `removeCache` and `clearCache` on a grant type still clear every result region as before, which guards the refactor onto the helper.

@@ -2,10 +2,11 @@
  * Keeps string values in local memory caches of region "permission", one cache per type string,
  * created on first use through region. region records each type it is asked for, so that
  * clearAllCache can clear every type used so far, except the old-admin switch, which only
- * clearHasEnableOldAdmin clears. When a key is removed from a function-grant type, or that type is
- * cleared, every type of derived results (dimension objects, apps, menus, login orgs, data rules,
- * data and field permissions) is cleared too, since those results cannot be traced to single keys.
- * The field helpers store a JSON object under a key and read or change one field of it.
+ * clearHasEnableOldAdmin clears. When a key or a field of it is removed from a function-grant type,
+ * or that type is cleared, every type of derived results (dimension objects, apps, menus, login orgs,
+ * data rules, data and field permissions) is cleared too, since those results cannot be traced to
+ * single keys. The field helpers store a JSON object under a key and read, change or remove fields of
+ * it; removing the last field removes the key, so an emptied object does not linger as "{}".
  */
 package kd.bos.permission.cache;
 
@@ -22,7 +23,7 @@
 
 /**
  * The module's cache: string values by type and key, one cache region a type. Clearing a type of
- * function grants also clears the results computed from them.
+ * function grants, or removing a key or field from one, also clears the results computed from them.
  */
 public class CacheMrg {
     /**
@@ -135,7 +136,10 @@
         return null == json ? null : JSON.parseObject(json).getString(field);
     }
 
-    /** Sets the field of the JSON object cached under the type and key. */
+    /**
+     * Sets the field of the JSON object cached under the type and key; removeCacheField takes fields
+     * out again.
+     */
     public static synchronized void putCacheField(String type, String key, String field, Object value) {
         String json = getCache(type, key);
         JSONObject map = null == json ? new JSONObject() : JSON.parseObject(json);
@@ -143,20 +147,52 @@
         putCache(type, key, map.toJSONString());
     }
 
+    /**
+     * Removes the fields from the JSON object cached under the type and key, and the key itself once
+     * no field is left. Returns whether any of the fields was present; when none was, nothing is
+     * written. On a function-grant type a removal also clears the results computed from the grants,
+     * as removeCache does.
+     */
+    public static synchronized boolean removeCacheField(String type, String key, String... fields) {
+        String json = getCache(type, key);
+        if (null == json || null == fields || fields.length == 0) {
+            return false;
+        }
+        // A parse error on a non-JSON value is not caught here, as in getCacheField.
+        JSONObject map = JSON.parseObject(json);
+        if (null == map) {
+            return false;
+        }
+        boolean removed = false;
+        for (String field : fields) {
+            // containsKey also counts a field stored with a null value.
+            if (map.containsKey(field)) {
+                map.remove(field);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            region(type).remove(key);
+        } else {
+            putCache(type, key, map.toJSONString());
+        }
+        clearGrantResults(type);
+        return true;
+    }
+
     public static void removeCache(String type, String key) {
         region(type).remove(key);
         // Even a single grant key clears whole result regions, since the results cannot be traced
         // back to that key.
-        if (GRANT_TYPES.contains(type)) {
-            GRANT_RESULT_TYPES.forEach(t -> region(t).clear());
-        }
+        clearGrantResults(type);
     }
 
     public static void clearCache(String type) {
         region(type).clear();
-        if (GRANT_TYPES.contains(type)) {
-            GRANT_RESULT_TYPES.forEach(t -> region(t).clear());
-        }
+        clearGrantResults(type);
     }
 
     /** Clears every cache of the module but the old-admin switch (clearHasEnableOldAdmin). */
@@ -170,6 +206,16 @@
         region(TYPE_ENABLE_OLD_ADMIN).clear();
     }
 
+    /**
+     * Clears every region of results computed from function grants when the type is one of the grant
+     * sources; any other type leaves them alone.
+     */
+    private static void clearGrantResults(String type) {
+        if (GRANT_TYPES.contains(type)) {
+            GRANT_RESULT_TYPES.forEach(t -> region(t).clear());
+        }
+    }
+
     private static LocalMemoryCache region(String type) {
         // The type is recorded before the region is fetched, so clearAllCache covers every region
         // this method returns.
